While a join application is being processed, its fields appear greyed out and a long introduction cannot be scrolled. After a refusal, the reason accepts typing as if it were input. Show both as plain read-only text: normal colour, scrollable, no cursor or keyboard.

In the `doing` branch the page calls `setEnabled(false)` on `tvorg`, `tvname`, `tvtele` and `tvintro`. That does stop editing, but a disabled `EditText` also takes the disabled text colour and stops passing touches to its movement method, so text taller than the field cannot be dragged into view. The `refuse` branch has the opposite problem: it puts `joinInfo.reason` into `tvreason`, which is also an `EditText`, and does nothing there to stop typing. The layout may already restrict that field, which I still have to check, but the code does not ensure it.

Both cases want the same thing, text that can be read but not changed, so one small helper should serve all five fields. Clearing the key listener is the platform's way to make an `EditText` non-editable: the input type becomes null, so no keyboard is offered, while the view stays enabled and keeps its movement method for scrolling. Hiding the cursor removes the remaining sign that typing is possible. Simply disabling `tvreason` as well would be shorter, but it would grey out the one text a refused applicant most needs to read, and a long reason would be cut off.

Take an introduction of thirty lines in a field with room for ten. Under `doing` today it is drawn in the disabled colour and a drag leaves it on the first lines; afterwards it has its normal colour and a drag moves through the rest. Take a refusal with the reason "Contact name is missing". Today a tap on it can bring up the cursor and extra characters can be typed into it; afterwards the same tap brings up neither cursor nor keyboard and the text stays as received.

The helper has to run after `setText` or at least not disturb it, and clearing the key listener leaves the content alone. Submit stays hidden under `doing`, and the status text still goes to the title bar. A test should pin down that under `doing` the four fields are enabled with a null key listener, and that under `refuse` `tvreason` has a null key listener and still holds the reason, while `tvorg` and the other inputs keep theirs.

@@ -82,10 +82,10 @@
         JoinStatus status = joinInfo.getStatus();
         if (status == JoinStatus.doing) {
             titlebar.setRightText(status.toString());
-            tvorg.setEnabled(false);
-            tvname.setEnabled(false);
-            tvtele.setEnabled(false);
-            tvintro.setEnabled(false);
+            makeReadOnly(tvorg);
+            makeReadOnly(tvname);
+            makeReadOnly(tvtele);
+            makeReadOnly(tvintro);
             btnsubmit.setVisibility(View.GONE);
         } else if (status == JoinStatus.pass) {
             openPage(MarketActivity.class);
@@ -95,7 +95,16 @@
             llreason.setVisibility(View.VISIBLE);
             sepreason.setVisibility(View.VISIBLE);
             tvreason.setText(joinInfo.reason);
+            makeReadOnly(tvreason);
         }
+    }
+
+    // Without a key listener the field takes no input and raises no keyboard. It stays enabled, so
+    // the text keeps its normal colour and a long one can still be scrolled, which a disabled
+    // field does not allow.
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
     }
 
     @Override
